Cancelling whole lines is awkward. The service can cancel only part of a line, so every caller that wants a line gone must fetch it first and pass back its own number and weight. Confirming and urging already accept several lines at once, but cancelling has no batch form. I want a way to cancel one line in full by its id, and another to cancel several lines in one call that reports how many were actually cancelled.

Today the interface offers one way to cancel: `cancelInstance(entityId, cancelNumber, cancelWeight, remarkId, operatorId)`, documented as cancelling part of a line. To remove a line completely, a caller has to read the Instance and pass its amounts back. The item view in the deskbook does exactly that with `cancelInstance(instance.getId(), instance.getNum(), instance.getAccountNum(), null, opUserId)`. Any other screen that cancels whole lines has to repeat that pattern and get the argument order right. That order has a number and a weight side by side, both boxed Doubles, so they are easy to swap.

There is also an asymmetry. `confirmInstances` and `urgeInstances` both take a `String[]` of instance ids, but cancelling is strictly one line per call. Cancelling a selection of lines therefore means a loop in the UI, with no shared answer to what happens when an id no longer resolves.

I plan to add two default methods to the interface rather than abstract ones. `InstanceServiceClient` and `InstanceServiceProxy` both implement this interface, and abstract methods would force both to change in step. Both new methods can be expressed entirely through existing members, so every implementation gets them unchanged. The first is `cancelWholeInstance(instanceId, remarkId, operatorId)`. It calls `getInstanceById`, returns false when that yields null, and otherwise delegates to `cancelInstance` with `getId()`, `getNum()` and `getAccountNum()`. Those are the same accessors the existing caller already uses in the same positions. The second is `cancelInstances(String[] instanceIds, remarkId, operatorId)`, placed beside `urgeInstances` to mirror the other batch forms. It loops over the ids, calls `cancelWholeInstance` for each, and returns the count of true results.

I considered having the batch method return a boolean like `confirmInstances(Instance[], ...)`. A count is more useful because a partial failure stays visible. A null array returns 0 rather than throwing, which matches "cancels nothing". A null or unknown id inside the array simply does not count, provided `getInstanceById` returns null for it. That still has to be checked per implementation, because it may throw instead. The methods use `remarkId` as given, so passing null keeps today's behaviour from the item view.

Take the ids {"a", "b"}, where "a" exists with num 2.0 and account number 1.5, and "b" does not resolve. Today a caller must write its own loop, call `cancelInstance("a", 2.0, 1.5, null, op)`, and handle "b" itself. With the new method, `cancelInstances({"a","b"}, null, op)` makes that same `cancelInstance` call for "a", skips "b", and returns 1, or 0 if the implementation reports failure for "a". `cancelWholeInstance("b", null, op)` returns false without calling `cancelInstance` at all. No existing signature changes, so current callers compile and behave as before.

The file's header comment lists "cancelling part of a line" as a duty, and I will widen it to cover whole lines and batches. A test should pin down four things: the count for mixed valid and unknown ids, 0 for a null array, that the number and account weight reach `cancelInstance` in the right positions, and that a false from `cancelInstance` is not counted. This relies on the build targeting a Java level with default interface methods.

@@ -1,7 +1,8 @@
 /*
  * Declares handling of Instance lines on an order: adding normal, gift and self-service lines;
  * confirming, urging and processing them; editing price, quantity, weight and details; cancelling
- * part of a line; and reading lines by order and process state. Lines are addressed by instance
+ * part of a line, a whole line or several whole lines at once; and reading lines by order and
+ * process state. Lines are addressed by instance
  * id, and most write methods carry an operatorId or userId for the acting user.
  */
 package com.elnolin.embed.service;
@@ -21,6 +22,22 @@
     Instance addGiveInstance(Instance instance, boolean isAdd, String userId);
     void confirmInstances(String[] instanceIds,String userId);
     void urgeInstances(String[] instanceIds,String operatorId);
+    /**
+     * Cancels each listed line in full, one by one, through cancelWholeInstance. Returns how many
+     * lines were actually cancelled; a null array cancels nothing and returns 0.
+     */
+    default int cancelInstances(String[] instanceIds, String remarkId, String operatorId) {
+        int cancelled = 0;
+        if (instanceIds == null) {
+            return cancelled;
+        }
+        for (String instanceId : instanceIds) {
+            if (cancelWholeInstance(instanceId, remarkId, operatorId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
     void affirmProcess(String entityId,List<Instance>  instances, String operatorId);
     /**
      * Overload that takes Instance objects instead of ids and returns a boolean, where the id form
@@ -39,6 +56,17 @@
      * cancelNumber and cancelWeight are boxed, so either may be null.
      */
     boolean cancelInstance(String entityId,Double cancelNumber,Double cancelWeight,String remarkId,String operatorId);
+    /**
+     * Cancels the whole line: reads it by id and passes its full number and account number to
+     * cancelInstance. Returns false when no line has that id.
+     */
+    default boolean cancelWholeInstance(String instanceId, String remarkId, String operatorId) {
+        Instance instance = getInstanceById(instanceId);
+        if (instance == null) {
+            return false;
+        }
+        return cancelInstance(instance.getId(), instance.getNum(), instance.getAccountNum(), remarkId, operatorId);
+    }
     void updateInstanceWithDetail(String instanceId, Double number, Double weight, String unit, String specId, String remarkId, String tasteId, boolean isSugarFree, boolean isLightMello, String note,Short status);
 
     Instance getInstanceById(String id);
